The daily check-in tests prove that a day pays once, and that the sign-in task's award is claimed once, only when the API is called directly. A check-in made on the screen, or by a VIP who turns a reward card, is judged by the balance alone, so a day the server never marks as used would go unnoticed. Nothing tries to claim the award before a check-in either. Hold every way of checking in to the same rules, cover the early claim, and make sure closing a turned card leaves the balance as it was.

The direct API test is the only place where the once-only rules are really spelled out. It checks in, tries again and expects 1005, reads the config and expects isSign to be true, then claims the sign-in task and expects a second claim to answer 1007. Those are the rules that matter to a user's balance, and they should hold however the check-in is made.

The screen test stops much earlier. Once the button no longer takes clicks, it compares me.balance with 10 and asserts again that the button is not clickable. Both facts concern the moment just after the tap. Neither says whether the server regards the day as used, or whether the sign-in task has become claimable.

The VIP test has the same shape. It ends by comparing me.balance with 10 plus the number on the card, tapping the close view and waiting for the dialog to disappear. Nothing looks at the balance after the dialog is gone, so a close that paid the card again would pass.

The third gap is order. The sign-in task's status is read only after a check-in, where it is expected to be 2. If the task showed 2 from the start of the day, and could be claimed without checking in at all, the present assertions would still hold, because each of them that concerns the task runs after the day has been paid.

Take a first day worth 10 and a server that pays the screen's check-in but forgets to record it. Today the screen test sees a balance of 10 and an inert button, and passes. With the stronger ending, another check-in is sent straight away. It has to answer 1005, and this faulty server would presumably accept it, so the test fails on that status before anyone has to reason about a balance of 20.

Now take the healthy case with an award of 5. The screen test reaches 10, the extra check-in is refused and the balance stays at 10, and the config reports the day as signed. The task list then gives status 2, the claim brings the balance to 15, and a repeated claim answers 1007 with the balance still at 15. The direct test arrives at the same 15 today, so both routes end up held to one standard.

I could copy the direct test's assertions into the other two, but then three copies of the 1005 and 1007 rules could drift apart. I prefer two checks with names: assertTodayIsSpent for the used-up day and assertSignInTaskPaysOnce for the award. A small signInTask lookup keeps the assumption that the first task in the list is the sign-in task in a single place. The direct test uses the same helpers, so it stays the plain reading of the rules.

Moving the direct test's assertions must not weaken them. Its total is currently written as firstDay + award. The shared check measures from the balance at the moment of the claim, and the direct test still asserts that this balance equals firstDay immediately beforehand, so the sum is the same. The refused claim gets slightly stricter, since the balance is compared again after the 1007. The claim for task id 3 stays where it is, with its own 1007.

The helpers hold the earlier balance in a long. An int widens into it without trouble and a long fits as it is, so the comparison does not depend on how the field is declared. Each helper takes the number for its first call and counts up from there, which keeps the numbering inside a test rising as it does now: the direct test passes 3 and then 5, and its last claim still uses 8.

For the early claim I want a test of its own, because it needs a day that has not been touched. It first asserts that the config is not signed, so the starting point is explicit. It then expects the task's status to be anything but 2, rather than some particular number, since the present lines only establish what 2 stands for. The claim should answer 1007 and leave the balance alone.

That 1007 is the one value I infer. The present lines show it for a repeated claim and for task id 3, so it is probably the general answer for a task that cannot be claimed, but this has to be confirmed when the test first runs. The same test then checks in and claims properly, which pins down that a refused attempt does not use up the award. A server that marked the task as claimed on the early attempt would be caught there.

In the VIP test I keep the expected total in a local named turned, compare it once the card has been flipped and again once the dialog is gone. With a card showing 20, that is 30 both times; a close that paid again would give 50 and fail, where today it passes. The two shared checks come afterwards, so their own calls cannot blur the comparison around the close. I expect a VIP to get the same refusals and the same first task as anyone else, though that too deserves a look on the first run.

I leave out what the present lines give me no basis for: what the screen shows when it is opened a second time on the same day, and what happens if the dialog is closed before a card is turned. Both are fair questions, but an expected value would be a guess. The opening comment numbers the tests and describes each one, so it has to follow the new order and mention the shared checks. Only the tests change, and the one extra import is assertNotEquals.

@@ -1,16 +1,19 @@
 /*
  * Checks daily check-in and task-award payouts against the signed-in user's server record (`me`),
- * which the base class provides. The first test calls the API directly. It reads the config,
- * checks in twice (the second attempt is refused), then claims the sign-in task's award twice (the
- * second claim is refused). It compares `me.balance` after each step. The second test does one
- * check-in through the screen and expects a balance of 10. The third test makes the user a VIP,
- * enters from the Me tab's row and flips a reward card. Its expected balance is the 10 from
- * check-in plus the number the card shows.
+ * which the base class provides. The first test claims the sign-in task's award before any
+ * check-in and is refused. The second test calls the API directly. It reads the config, checks in
+ * twice (the second attempt is refused), then claims the sign-in task's award twice (the second
+ * claim is refused). It compares `me.balance` after each step. The third test does one check-in
+ * through the screen and expects a balance of 10. The fourth test makes the user a VIP, enters
+ * from the Me tab's row and flips a reward card. Its expected balance is the 10 from check-in plus
+ * the number the card shows, also after the card is closed. The last three tests share two checks
+ * after the check-in: the day is spent, and the sign-in task pays its award once.
  */
 package com.quabeno.live.ui.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,20 @@
 public class DailySignInJobTest extends SignedInServerTestBase {
 
     @Test
+    public void theTaskAwardIsRefusedBeforeTheCheckIn() {
+        assertFalse(ApiClient.getApi().requestCheckInConfig(nonce(), 1L).blockingFirst().getData().isSign());
+        long balance = me.balance;
+        // Status 2 belongs to a finished check-in, so the task must not show it yet.
+        TaskResponse.TaskItem signInTask = signInTask(2L);
+        assertNotEquals(2, signInTask.getStatus());
+        assertEquals(1007, ApiClient.getApi().taskClaim(nonce(), 3L, signInTask.getId()).blockingFirst().getStatus());
+        assertEquals(balance, me.balance);
+        // The refused claim uses nothing up: after the check-in the award is still there.
+        assertEquals(1, ApiClient.getApi().requestCheckInFinish(nonce(), 4L).blockingFirst().getData().getNday());
+        assertSignInTaskPaysOnce(5L);
+    }
+
+    @Test
     public void signInPaysOnceAndTheTaskAwardIsClaimedOnce() {
         // blockingFirst turns each Rx call into a synchronous one, so the steps below happen
         // strictly in order.
@@ -51,22 +68,13 @@
         // The first check-in of the day reports day count 1.
         assertEquals(1, ApiClient.getApi().requestCheckInFinish(nonce(), 2L).blockingFirst().getData().getNday());
         assertEquals(firstDay, me.balance);
-        // A second check-in on the same day answers with status 1005, and the next line shows the
-        // balance is unchanged.
-        assertEquals(1005, ApiClient.getApi().requestCheckInFinish(nonce(), 3L).blockingFirst().getStatus());
+        assertTodayIsSpent(3L);
         assertEquals(firstDay, me.balance);
-        assertTrue(ApiClient.getApi().requestCheckInConfig(nonce(), 4L).blockingFirst().getData().isSign());
 
-        // The first task in the list is taken as the sign-in task. After the check-in its status
-        // is expected to be 2.
-        TaskResponse.TaskItem signInTask = ApiClient.getApi().taskList(nonce(), 5L).blockingFirst().getData().getTasks().get(0);
-        assertEquals(2, signInTask.getStatus());
-        int award = ApiClient.getApi().taskClaim(nonce(), 6L, signInTask.getId()).blockingFirst().getData().getAward();
         // The claim is added on top of the day's pay. For example, a first day of 10 plus an award
         // of 5 gives 15.
-        assertEquals(firstDay + award, me.balance);
-        // Claiming the same task again answers 1007, and so does a claim for task id 3.
-        assertEquals(1007, ApiClient.getApi().taskClaim(nonce(), 7L, signInTask.getId()).blockingFirst().getStatus());
+        assertSignInTaskPaysOnce(5L);
+        // A claim for task id 3 answers 1007 as well.
         assertEquals(1007, ApiClient.getApi().taskClaim(nonce(), 8L, 3).blockingFirst().getStatus());
     }
 
@@ -84,6 +92,9 @@
         ShowApp.waitUntil(() -> !button.isClickable());
         assertEquals(10, me.balance);
         assertFalse(button.isClickable());
+        // A check-in on the screen counts on the server like a direct one.
+        assertTodayIsSpent(1L);
+        assertSignInTaskPaysOnce(3L);
     }
 
     /** A VIP opens sign-in from the Me row, signs in and turns a reward card, which pays its reward. */
@@ -110,9 +121,14 @@
         ShowApp.waitUntil(() -> reward.length() > 0 && ((ViewGroup.MarginLayoutParams) flip.getLayoutParams()).topMargin > 0
                 && !flip.isLayoutRequested());
         // The expected balance is 10 from the check-in plus the number shown on the flipped card.
-        assertEquals(10 + Integer.parseInt(reward.getText().toString()), me.balance);
+        long turned = 10 + Integer.parseInt(reward.getText().toString());
+        assertEquals(turned, me.balance);
         ShowApp.tap(cards[0].getView().findViewById(R.id.signin_reward_close_iv));
         ShowApp.waitUntil(() -> rewardDialog(screen) == null);
+        // Closing the card does not pay it again.
+        assertEquals(turned, me.balance);
+        assertTodayIsSpent(2L);
+        assertSignInTaskPaysOnce(4L);
     }
 
     /**
@@ -129,4 +145,35 @@
         }
         return null;
     }
+
+    /**
+     * Checks that today's check-in is used up: another one answers 1005 and pays nothing, and the
+     * config shows the day as signed. It makes two calls, numbered from firstCall.
+     */
+    private void assertTodayIsSpent(long firstCall) {
+        long balance = me.balance;
+        assertEquals(1005, ApiClient.getApi().requestCheckInFinish(nonce(), firstCall).blockingFirst().getStatus());
+        assertEquals(balance, me.balance);
+        assertTrue(ApiClient.getApi().requestCheckInConfig(nonce(), firstCall + 1).blockingFirst().getData().isSign());
+    }
+
+    /**
+     * Checks that the sign-in task is claimable (status 2), that a claim adds its award to the
+     * balance, and that a second claim answers 1007 and pays nothing. It makes three calls,
+     * numbered from firstCall.
+     */
+    private void assertSignInTaskPaysOnce(long firstCall) {
+        TaskResponse.TaskItem signInTask = signInTask(firstCall);
+        assertEquals(2, signInTask.getStatus());
+        long balance = me.balance;
+        int award = ApiClient.getApi().taskClaim(nonce(), firstCall + 1, signInTask.getId()).blockingFirst().getData().getAward();
+        assertEquals(balance + award, me.balance);
+        assertEquals(1007, ApiClient.getApi().taskClaim(nonce(), firstCall + 2, signInTask.getId()).blockingFirst().getStatus());
+        assertEquals(balance + award, me.balance);
+    }
+
+    /** The first task in the list is taken as the sign-in task. */
+    private TaskResponse.TaskItem signInTask(long call) {
+        return ApiClient.getApi().taskList(nonce(), call).blockingFirst().getData().getTasks().get(0);
+    }
 }
